Java code cannot call `getDevice`, `getIdentity` or `getUserDevices` on `OlmMachineInterface`, because their `UInt` timeout gives them JVM names that are not legal Java identifiers. Java callers should be able to make these three lookups under the same names, passing the timeout as a `long`. A timeout that does not fit must be rejected with `IllegalArgumentException`, never silently changed. Existing Kotlin calls must behave as they do today.

`getDevice`, `getIdentity` and `getUserDevices` each take `timeout: UInt`. `UInt` is an inline value class, so the Kotlin compiler mangles the JVM name of any function that has it as a parameter, appending a hyphen and a hash. A hyphen is not allowed in a Java identifier, so Java source has no way to write the call. The `@Throws(CryptoStoreException::class)` on each of them mainly serves Java callers, yet those are exactly the callers who cannot reach these functions.

The direct remedy would be `@JvmName`, but Kotlin does not allow it on overridable members, and every member of an interface is overridable. Changing the parameter to `Long` would break Kotlin callers that pass a `UInt`, as well as `OlmMachine`, which overrides these functions. I therefore keep the three declarations and give each one an overload with a body that takes a `Long` and forwards to the `UInt` version. Because the overloads have bodies, `OlmMachine` and any Kotlin test fake need no new overrides. `Long` is the right width because it holds every `UInt` value, whereas an `Int` would lose the upper half of the range.

The conversion needs care, since `toUInt()` on a `Long` keeps only the low 32 bits. Without a check, `-1L` would become 4294967295 and `4294967296L` would become 0, so a mistake would turn into a huge timeout or none at all. Each overload therefore checks that the value lies in `0L..UInt.MAX_VALUE.toLong()` before converting it. Both ends of that range are valid timeouts today, so both stay accepted. I repeat the one-line check in the three bodies, because a shared helper inside the interface would put a function there that is not a call the machine answers.

Take a Java caller that wants `getDevice(userId, deviceId, 10)`. At present this does not compile, because no method with that plain name exists in the bytecode. With the overload, the `int` widens to `long`, passes the check and reaches the existing function as `10u`. With `-1` the same call throws `IllegalArgumentException` with the message "timeout does not fit a UInt: -1", and the lookup is never started. In Kotlin, `getDevice(userId, deviceId, 10u)` still resolves to the `UInt` declaration. A plain `10` is not accepted there today, so no existing call of that kind can change its target. The one thing to check is an untyped callable reference or a mock matcher with an inferred type, which might now need its type spelled out.

A test should use a fake that records the `UInt` it receives. For all three lookups it should pin down that 0 and 4294967295 arrive unchanged, and that -1 and 4294967296 throw without reaching the fake. At least one of these tests should be written in Java, because only Java source proves that the names are callable.

@@ -71,8 +71,28 @@
     @Throws(CryptoStoreException::class)
     fun getDevice(userId: String, deviceId: String, timeout: UInt): Device?
 
+    /**
+     * For Java callers: a UInt parameter mangles the JVM name, so Java source cannot call the
+     * overload above. Throws IllegalArgumentException when timeout does not fit a UInt.
+     */
+    @Throws(CryptoStoreException::class)
+    fun getDevice(userId: String, deviceId: String, timeout: Long): Device? {
+        require(timeout in 0L..UInt.MAX_VALUE.toLong()) { "timeout does not fit a UInt: $timeout" }
+        return getDevice(userId, deviceId, timeout.toUInt())
+    }
+
     @Throws(CryptoStoreException::class)
     fun getIdentity(userId: String, timeout: UInt): UserIdentity?
+
+    /**
+     * For Java callers, like the Long overload of getDevice. Throws IllegalArgumentException when
+     * timeout does not fit a UInt.
+     */
+    @Throws(CryptoStoreException::class)
+    fun getIdentity(userId: String, timeout: Long): UserIdentity? {
+        require(timeout in 0L..UInt.MAX_VALUE.toLong()) { "timeout does not fit a UInt: $timeout" }
+        return getIdentity(userId, timeout.toUInt())
+    }
 
     @Throws(CryptoStoreException::class)
     fun getMissingSessions(users: List<String>): Request?
@@ -91,6 +111,16 @@
     fun getUserDevices(userId: String, timeout: UInt): List<Device>
 
     /**
+     * For Java callers, like the Long overload of getDevice. Throws IllegalArgumentException when
+     * timeout does not fit a UInt.
+     */
+    @Throws(CryptoStoreException::class)
+    fun getUserDevices(userId: String, timeout: Long): List<Device> {
+        require(timeout in 0L..UInt.MAX_VALUE.toLong()) { "timeout does not fit a UInt: $timeout" }
+        return getUserDevices(userId, timeout.toUInt())
+    }
+
+    /**
      * getVerification and the two getVerificationRequest lookups declare no exception, unlike most
      * calls in this interface.
      */
